Uploading a picked file as a course document depends too much on the provider's display name. By the time the name is looked up, the file's content has already been read. Yet if that lookup throws, the whole upload is abandoned and the user gets an error dialog. A provider that returns a blank name has that blank sent as the document's name.

A failed or blank name should be treated like a missing one, so the document still uploads under the generated name. Usable names, unreadable or empty files and the existing dialog texts should behave as they do today.

The upload branch does two separate things with the picked Uri: it reads the bytes, then it asks the provider what the file is called. Only the first is essential. Without bytes there is nothing to send, whereas a name can be made up, and the branch already does that when `fileName` is still null after the query. So the code already accepts that a provider may have no name to give. It just accepts it for some of the ways that can happen and not for others.

The forms it tolerates today are a null cursor, a cursor with no first row, a missing `_display_name` column, and a null value in that column. All four leave `fileName` null and lead to the string built from `lambda_content_file_name`. A query that throws is not tolerated. The inner `catch (Throwable th)` only closes the cursor and rethrows, and a throw from `query` itself happens before that inner try is even entered.

Either way the exception ends in the outer `catch (Exception e)`, which sets the title, formats `lambda_content_dialog_message_3` with `e.getMessage()` and shows the dialog. The lookup sits in the else branch of the empty-content check, so at that point non-empty content is already in memory. The user is told that something went wrong over a label, and nothing is uploaded.

Take a concrete case: a Uri whose stream opens and yields 2048 bytes, but whose provider throws a `SecurityException` with the message "no metadata" from `query`. Under the present lines, `bytes.length` is 2048, the empty check passes, the query throws, and the dialog is filled with "no metadata" while `uploadDocument` is never reached. Under the new lines the lookup yields null, the name comes from the format string and the current detail's name, and the same 2048 bytes go to `uploadDocument`.

The blank name is the quieter half. If the column holds three spaces, `fileName` is non-null, so the fallback is skipped and those three spaces go out both as the `uploadDocument` argument and inside the `AttachFile`. Whoever opens the course later probably sees an entry with no readable title. With the new check, the trimmed value is empty, so the generated name is used. A name such as "plan.pdf" passes through exactly as before.

I only use the trimmed value for the decision and return the name as the provider gave it. If a provider reports " plan.pdf" with a leading space, that is what is sent today, and it stays that way. Cleaning up names is a different matter from recognising that there is no name, and changing usable names would be a surprise nobody asks for here.

The smallest fix would be another try around the existing cursor block, inside the one that is already there. I don't want that. The branch would then have a try within a try within a try, with a rethrow in the middle whose only listener swallows it. The lookup is a self-contained question with one answer, a name or null, so it reads better as its own method, `queryDisplayName`, with `resolveFileName` above it deciding what to do with the answer.

Once the lookup is on its own, the manual closing can go too. `Cursor` is `Closeable`, and try-with-resources skips a null resource, so the null cursor case needs no extra wrapping. It also covers the normal and failing paths without two separate `closeFinally` calls. Those two calls are the only reason for the `CloseableKt` import, so that import leaves with them. `ByteStreamsKt` stays, since reading the content still relies on it.

I catch `RuntimeException` in the lookup rather than `Throwable`. `ContentResolver.query` and the cursor calls declare no checked exceptions, so this covers what a misbehaving provider can realistically raise, such as `SecurityException`, `IllegalArgumentException` or `UnsupportedOperationException`. An `Error` still propagates as it does now, because the outer catch only takes `Exception` as well. If closing the cursor throws, that also counts as no name, which fits the rule that a name must never cost the upload.

Another fallback I consider is the last path segment of the Uri. For a file path it could be a nice name, but for content Uris it is often an opaque document id, and it would alter what is sent today whenever the column is missing. The generated name is what the branch already uses for that situation, so I keep it as the single fallback. It still receives null as its argument when there is no current detail, just as it does now.

The branch also sets the same dialog three times: title, message, show flag. The three blocks differ only in the message and in which context resolves the strings. While I am separating what is a real failure from what is not, I fold them into `showUploadError`, so the three remaining reasons for refusing an upload stand out: no content, an exception while reading or sending, and no file picked. The context stays a parameter because the last one uses the captured `context` while the others use `appContext`.

For callers nothing changes in shape. The learning detail screen constructs this listener with the view model, a callback, the detail state and a context under case 9, and the constructor and that layout stay as they are. The callback's place after the try is also untouched, so it still runs for a picked file whether the upload was subscribed or a dialog was set. The only differences anyone notices are the two in name handling.

Swallowing the exception in the lookup has a cost: the reason for a missing name is no longer shown anywhere. I think that is right, since the user can do nothing about it and the document arrives anyway. A genuine read failure keeps its message, because opening and reading the stream remains directly under the outer try and is not covered by the new catch.

A test should use a stub provider and pin down the name that reaches `uploadDocument`. The cases are: a normal name is passed through unchanged, a blank one and a throwing query both give the generated name with the upload still made, and a null cursor still gives the generated name. Alongside those, an empty file must still show the `lambda_content_dialog_message_2` dialog and send nothing, and a null Uri must still show `lambda_content_dialog_message_4`. It is also worth checking that the cursor is closed after a failure in `getString`.

@@ -50,7 +50,6 @@
 import calendar4.FunctionConsumer;
 import app.calendar3.DateHelper;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import lazy.LazyListScope;
 import animation.ComposeNodeOps;
 import repository2.MaterialRepository;
@@ -323,7 +322,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Reads the picked file and uploads it as a course document
+                // Reads the picked file and uploads it as a course document. Only unreadable or
+                // empty content stops the upload; a missing file name does not.
                 Uri uri = (Uri) p0;
                 LearningDetailViewModel learningDetailViewModel = (LearningDetailViewModel) viewModel;
                 Function0 onDone = (Function0) extra;
@@ -346,38 +346,11 @@
                         }
                         // Null or zero-length content shows an error dialog and uploads nothing.
                         if (bytes == null || bytes.length == 0) {
-                            learningDetailViewModel.setDialogTitle(appContext.getString(R.string.lambda_content_dialog_title));
-                            learningDetailViewModel.setDialogMessage(appContext.getString(R.string.lambda_content_dialog_message_2));
-                            learningDetailViewModel.setShowDialog(true);
+                            showUploadError(learningDetailViewModel, appContext, appContext.getString(R.string.lambda_content_dialog_message_2));
                         } else {
-                            String fileName = null;
-                            // Takes the display name from the first row of the provider's
-                            // _display_name column; no row or no such column leaves fileName null.
-                            Cursor query = appContext.getContentResolver().query(uri, null, null, null, null);
-                            if (query != null) {
-                                try {
-                                    if (query.moveToFirst()) {
-                                        int columnIndex = query.getColumnIndex("_display_name");
-                                        if (columnIndex != -1) {
-                                            fileName = query.getString(columnIndex);
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    // close the cursor without hiding the original failure
-                                    CloseableKt.closeFinally(query, th);
-                                    throw th;
-                                }
-                                // Closes the cursor on the normal path; the catch above closes it
-                                // when reading throws, then rethrows.
-                                CloseableKt.closeFinally(query, null);
-                            }
-                            // Without a provider name, the file name comes from a format string
-                            // filled with the current detail's name, or null when there is no
-                            // detail.
-                            if (fileName == null) {
-                                LearningCourseDetailModel currentDetail = (LearningCourseDetailModel) learningDetailViewModel.detailState.getValue();
-                                fileName = appContext.getString(R.string.lambda_content_file_name, currentDetail != null ? currentDetail.getName() : null);
-                            }
+                            // The content is already read here, so a provider that cannot name the
+                            // file leads to a generated name rather than a failed upload.
+                            String fileName = resolveFileName(learningDetailViewModel, uri);
                             // The whole file is held in memory as a byte array inside the
                             // attachment sent with the course id and file name.
                             UploadSingle uploadDocument = ((MaterialRepository) ((ApiClient) learningDetailViewModel.getSession()).getRequestDetailService()).uploadDocument(intValue, fileName, new AttachFile(AttachFileType.FILE_FROM_DEVICE, null, fileName, null, null, bytes, null, null, 218, null));
@@ -391,17 +364,13 @@
                             learningDetailViewModel.disposables.add(subscribe);
                         }
                     } catch (Exception e) {
-                        learningDetailViewModel.setDialogTitle(appContext.getString(R.string.lambda_content_dialog_title));
-                        learningDetailViewModel.setDialogMessage(appContext.getString(R.string.lambda_content_dialog_message_3, e.getMessage()));
-                        learningDetailViewModel.setShowDialog(true);
+                        showUploadError(learningDetailViewModel, appContext, appContext.getString(R.string.lambda_content_dialog_message_3, e.getMessage()));
                     }
                     // Runs right after the upload is subscribed or an error dialog is set, so it
                     // does not wait for the upload's own callbacks.
                     onDone.invoke();
                 } else {
-                    learningDetailViewModel.setDialogTitle(context.getString(R.string.lambda_content_dialog_title));
-                    learningDetailViewModel.setDialogMessage(context.getString(R.string.lambda_content_dialog_message_4));
-                    learningDetailViewModel.setShowDialog(true);
+                    showUploadError(learningDetailViewModel, context, context.getString(R.string.lambda_content_dialog_message_4));
                 }
                 return Unit.INSTANCE;
             }
@@ -446,4 +415,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name a picked document is uploaded under: the provider's display name when it
+     * is usable, otherwise a format string filled with the current detail's name, or with null
+     * when there is no detail.
+     */
+    private static String resolveFileName(LearningDetailViewModel learningDetailViewModel, Uri uri) {
+        Context appContext = learningDetailViewModel.appContext;
+        String displayName = queryDisplayName(appContext, uri);
+        // A blank name counts as missing; any other name is returned exactly as the provider
+        // gave it, surrounding spaces included.
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        LearningCourseDetailModel currentDetail = (LearningCourseDetailModel) learningDetailViewModel.detailState.getValue();
+        return appContext.getString(R.string.lambda_content_file_name, currentDetail != null ? currentDetail.getName() : null);
+    }
+
+    /**
+     * Reads the first row of the provider's _display_name column. No cursor, no row, no such
+     * column and a provider that throws all give null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor query = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = query.getColumnIndex("_display_name");
+            return columnIndex != -1 ? query.getString(columnIndex) : null;
+        } catch (RuntimeException e) {
+            // The name is optional, so a failing provider is the same as one without a name.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the upload dialog with its fixed title, resolved from the given context, and the
+     * given message.
+     */
+    private static void showUploadError(LearningDetailViewModel learningDetailViewModel, Context context, String message) {
+        learningDetailViewModel.setDialogTitle(context.getString(R.string.lambda_content_dialog_title));
+        learningDetailViewModel.setDialogMessage(message);
+        learningDetailViewModel.setShowDialog(true);
+    }
 }
